The alarm list shows alarms in whatever order the alarm table returns them, which is usually the order they were created. Someone with several alarms has to read every row to find which one goes off first, and a new early-morning alarm ends up at the bottom. The list should show alarms by time of day, earliest first. The "new alarm" row should stay last, and tapping a row should still edit or delete the alarm that row shows. Alarms set to the same time should keep their current relative order.

Today getAlams walks the cursor from alarmDBA.findAll(), builds one map per alarm, and appends each map to mylist in cursor order. It then appends a final map holding only the new-alarm label. ViewAdapter receives that same list and draws it position by position. The display order is therefore whatever order findAll returns, probably insertion or row-id order. Nothing in this class rearranges the rows, and the hour and minute the user cares about play no part in where a row appears.

That is the gap. An alarm clock's list is read to answer "what rings next", and the stored order does not help. The hour and minute are already in every map as the strings under alarmDBA.KEY_HOUR and alarmDBA.KEY_MINUTE, so the sort key is at hand without another query.

One option is to change the query so the database sorts, but findAll lives in the DAO, is shared with other code, and I don't want to change what it returns for other callers. Another option is to sort on the formatted alarms_textview1 string. That fails in 12-hour mode, because "07:30 PM" sorts before "08:00 AM" as text. It would also tie the order to the locale's AM/PM markers. Sorting on a number computed from the raw hour and minute avoids both problems. I'll add a small private helper, minuteOfDay, that returns hour * 60 + minute, and a Comparator field, byTimeOfDay, that subtracts one row's value from the other's. The values lie between 0 and 1439, so the subtraction cannot overflow, and I avoid Integer.compare in case the build targets an older API level.

The sort has to happen before the new-alarm map is appended. That map has no KEY_HOUR or KEY_MINUTE, and parsing it would throw. It also has to stay the last entry, because the click listener treats position getCount() - 1 as the new-alarm row and getView hides the extra TextViews for it. Calling Collections.sort(mylist, byTimeOfDay) right after the cursor is closed, and before the trailing map is added, keeps both of those intact.

The click and dialog paths need no change, and it is worth stating why. The adapter is built on the very list object that mylist points to, and the listener reads mylist.get(position). Sorting mylist in place before the adapter is constructed means position still indexes the same map the user sees. itemID then still comes from that map's KEY_ROWID, so edit and delete still act on the tapped alarm. Delete calls onResume, which rebuilds and re-sorts the list, so the order stays correct after a deletion.

Parsing safety: minuteOfDay parses the same two strings formatTime has already parsed for every row in the loop. Any non-numeric value would have thrown NumberFormatException there first. By the time the comparator runs, every alarm row is known to hold numeric hour and minute strings. A value like "05" parses to 5, exactly as in formatTime.

Ties: Collections.sort is documented as stable. Two alarms at the same hour and minute therefore keep the order the cursor gave them, which is what the task asks for. I don't need a secondary key on the row id or the name.

For a concrete case, suppose the table holds three alarms in this order: row 1 at hour "19" minute "30", row 2 at hour "7" minute "05", and row 3 at hour "7" minute "05". Today the list shows 19:30, 07:05, 07:05, then the new-alarm row, and position 0 maps to row 1. With the sort, minuteOfDay gives 1170, 425 and 425. The list becomes row 2, row 3, row 1, then the new-alarm row. Rows 2 and 3 keep their relative order because the sort is stable. Tapping position 0 now opens the dialog for row 2, which is the row drawn at position 0.

In 12-hour mode the same data displays as "07:05 AM", "07:05 AM", "07:30 PM" under the new order. The ordering comes from the numbers, not the formatted text, so the h24 setting has no effect on the order. An empty table still skips the loop. Sorting an empty list does nothing, and only the new-alarm row is shown, as today.

The comparator is declared as a field initialised with an anonymous class, the same style the file already uses for onItemClickListener and itemClick. It refers to alarmDBA only through minuteOfDay at compare time, and by then onCreate has set alarmDBA. I need imports for java.util.Collections and java.util.Comparator.

Several comments describe the list's contents and have to stay true. The header comment says getAlams builds maps and ViewAdapter draws them, so it should mention the ordering. The comment at the top of getAlams describes the build steps and needs the sort step. The mylist field comment says a position indexes it directly, and I'll add that alarm rows are in time-of-day order with the new-alarm row last. formatTime, formatRepeat, ViewAdapter and the dialog code do not change.

A test should pin down a few things. Rows inserted out of time order come back from getAlams in ascending hour-then-minute order. Equal times keep cursor order. The final element is always the map holding only alarms_textview1 with the new-alarm label. In 12-hour mode, an evening alarm created first still lands after a morning alarm. A test should also check that mylist.get(position).get(KEY_ROWID) matches the row drawn at that position after sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored alarms and lets the user edit, delete or add one. onResume reads the 24-hour
  * setting, then getAlams turns each alarm row into a map of display strings using formatTime and
- * formatRepeat, and ViewAdapter draws those maps. A last map holds only the new-alarm label.
+ * formatRepeat, orders those maps by time of day, earliest first, and ViewAdapter draws them. A
+ * last map holds only the new-alarm label and always stays at the end.
  * Tapping that last row opens the Alarm editor with an empty bundle. Tapping any other row opens a
  * dialog: its first choice opens the editor with the row id, and its second deletes the row,
  * cancels its scheduled broadcast and rebuilds the list. itemID and itemName carry the tapped row
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +88,9 @@
 	
 	
 	/**
-	 * Backs alarmsAdp, and a ListView position indexes it directly.
+	 * Backs alarmsAdp, and a ListView position indexes it directly. Alarm rows are kept in
+	 * time-of-day order, followed by the new-alarm row, so the click listener finds the tapped
+	 * alarm at the same position it is drawn at.
 	 */
 	private ArrayList<Map< String, Object >> mylist;
 
@@ -193,8 +198,9 @@
     
 
 	public List<Map< String, Object >> getAlams() {
-        // Builds one map per alarm row, then adds a trailing new-alarm row that holds only the key
-        // alarms_textview1. Cursor columns 0..12 must stay in this order.
+        // Builds one map per alarm row, sorts those maps by time of day, then adds a trailing
+        // new-alarm row that holds only the key alarms_textview1. Cursor columns 0..12 must stay
+        // in this order.
         mylist = new ArrayList<Map< String, Object >>();
         Cursor cur;
         cur = alarmDBA.findAll();
@@ -236,6 +242,10 @@
         }
         if(cur != null)
         cur.close();
+        // Alarms are listed by time of day, earliest first, whatever order the table keeps them
+        // in. The sort runs before the new-alarm row is added, so that row stays last and is never
+        // compared.
+        Collections.sort(mylist, byTimeOfDay);
         // The new-alarm row has no alarms_textview2 to 5 keys, so getView sets null text there and
         // then hides those views.
         myDBA_MAP = new HashMap< String , Object >();
@@ -260,6 +270,32 @@
 			return h24Format.format(myDate);
 		}
 		return h12Format.format(myDate);
+	}
+
+	/**
+	 * Orders alarm rows by hour and minute, earliest first. Collections.sort is stable, so alarms
+	 * set to the same time keep the order the table returned them in. Only alarm rows are
+	 * compared: the new-alarm row has no hour or minute and is added after sorting.
+	 */
+	private final Comparator<Map< String, Object >> byTimeOfDay = new Comparator<Map< String, Object >>() {
+
+		public int compare(Map< String, Object > left, Map< String, Object > right) {
+			// Both values lie between 0 and 1439, so the difference cannot overflow.
+			return minuteOfDay(left) - minuteOfDay(right);
+		}
+	};
+
+	/**
+	 * Minutes since midnight for one alarm row, used only to order the list. getAlams has already
+	 * passed the same hour and minute strings to formatTime, so they are known to be numbers.
+	 * @param row
+	 * @return
+	 */
+	private int minuteOfDay(Map< String, Object > row) {
+		// Example: hour "7" and minute "05" give 425, hour "19" and minute "30" give 1170.
+		int hour = Integer.parseInt((String) row.get(alarmDBA.KEY_HOUR));
+		int minute = Integer.parseInt((String) row.get(alarmDBA.KEY_MINUTE));
+		return hour * 60 + minute;
 	}
 
 	/**
